When a pairing request fails, the log does not show which URL was posted to, and the download error is logged only after the callbacks have run. It never says which outcome the callback received. The failure log should be complete and come first.

Today `pairCBL` logs the integer from `DownloadHelper.downloader` under the label "response code is", but it never logs the URL it posts to. That label reads like an HTTP status. The method's own comment says the pairing result reaches `mCB` only through `mPairCBLResponseHandler`, so the label misleads anyone reading the log. When a pairing attempt goes wrong, the first thing I need is the endpoint that was built from `ServerConst.getDomainName()`, and it appears nowhere.

In `onError` the order is the real weakness. `AppUtil.handPublicErrorCode` runs first, then `mCB.onFail`, and only at the end the line with the error code and error text. If either callback throws, nothing about the transport failure is logged. If `errString` is null, `contains` throws before the log line. Even on the normal path, the log never says whether the substring test picked `SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL` or `CONNECTION_FAIL`, so I cannot tell what the caller was told.

I will move the existing download-error log line to the top of `onError` with its text unchanged. I will add one line in each branch naming the ErrorCode that is about to be reported, and make the null-callback message say the error went unreported. I considered storing the chosen code in a local and logging that. But `ErrorCode` is defined elsewhere, and I do not know whether its members are enum values or int constants. So I log a fixed name per branch and keep the `onFail` calls exactly as they are. In `pairCBL` I log the URL before the download starts and relabel the return value. The request body is still not logged, because it carries the access token.

No callback result changes. An error text of "javax.net.ssl.SSLHandshakeException: Chain validation failed" still produces `SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL`. The log now shows the error data first and then "reporting SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL to callback", where before it showed only the trailing error line. "timeout" still yields `CONNECTION_FAIL`, now with a matching log line. A null `errString` still throws at `contains` as before, but its error code is now logged first. A test should check that the mapping and callback order are unchanged.

@@ -57,8 +57,11 @@
         // instance method runs, even though it is declared further down.
         final DownloadRequestInfo dri = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, reqString, mPairCBLResponseHandler);
         dri.setContentType(" application/json");
+        TLog.d(TAG, "posting pairing request to: " + url);
         int ret = DownloadHelper.downloader(dri);
-        TLog.d(TAG, "response code is : " + ret);
+        // ret is only DownloadHelper's return value, not the server's reply; the pairing result
+        // arrives later in mPairCBLResponseHandler.
+        TLog.d(TAG, "downloader returned: " + ret);
     }
 
     /**
@@ -83,20 +86,25 @@
 
                 @Override
                 public void onError(int error, String errString) {
+                    // Logged before any callback runs, so the failure is recorded even if a
+                    // callback throws.
+                    TLog.d(TAG, "download error, error code: " + error + "\n" + "error data: " + errString);
                     AppUtil.handPublicErrorCode(error, mCB);
                     if (mCB != null) {
                         // The outcome is chosen by substring: an error text such as
                         // "javax.net.ssl.SSLHandshakeException: Chain validation failed" yields
                         // SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL, and any other text yields
                         // CONNECTION_FAIL.
-                        if (errString.contains("SSLHandshakeException: Chain validation failed"))
+                        if (errString.contains("SSLHandshakeException: Chain validation failed")) {
+                            TLog.d(TAG, "reporting SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL to callback");
                             mCB.onFail(ErrorCode.SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL);
-                        else
+                        } else {
+                            TLog.d(TAG, "reporting CONNECTION_FAIL to callback");
                             mCB.onFail(ErrorCode.CONNECTION_FAIL);
+                        }
                     } else {
-                        TLog.d(TAG, "call back function is null");
+                        TLog.d(TAG, "call back function is null, download error not reported");
                     }
-                    TLog.d(TAG, "download error, error code: " + error + "\n" + "error data: " + errString);
                 }
 
                 private void handleResponse(JSONObject jo) {
